A State-to-Place pairing offers no single way to tell whether it actually links two usable objects. Today a caller has to fetch both sides and check each for null and for a proxy that never resolved. We want one query that answers whether the pairing is complete.

Each side of the pairing is held in its own field, `source` and `target`. `getSource` and `getTarget` try to resolve a stored proxy on first read and keep whatever `eResolveProxy` returns. If resolution fails, that is the same proxy object. The reflective `eIsSet` only tests the fields against null, and its own comment says a proxy counts as set. So nothing in the class answers the question a consumer of a mapping really has: do both the State and the Place exist and load? Every caller would repeat the same two null checks and two `eIsProxy` checks.

I considered changing `eIsSet` so that proxies no longer count as set. I rule that out because `eIsSet` drives serialisation and `eUnset` semantics. An unresolved cross-reference must still be saved. A separate public query leaves the reflective behaviour alone. I place it next to the accessors and go through `getSource` and `getTarget` rather than the `basicGet` variants, so that a proxy gets its chance to resolve before it is judged. I also extend the class header comment so it describes the new query.

Going through the getters has one visible side effect. When a proxy does resolve, the existing RESOLVE notification fires and the resolved object replaces the proxy in the field, exactly as on any ordinary read. When resolution fails, the getter returns the proxy unchanged, so the result must test `eIsProxy` again instead of trusting that the getter resolved. A new instance from the factory has both fields null and answers false.

Examples: with a Place in `target` and `source` holding a proxy that cannot be resolved, `eIsSet` reports true for both features today, and the new query answers false. With both fields holding loaded objects it answers true and fires no notification. A test should cover four cases: both sides null, one side null, an unresolvable proxy on one side, and two resolved objects. The last case should include a listener, to confirm that only a successful resolution produces an event.

@@ -2,7 +2,8 @@
  * Pairs a QuadeNia State with the PetriNets Place that represents it. Each side lives in a field
  * reachable both through typed accessors and through the reflective switches that the package's
  * feature IDs drive. Getters resolve a stored proxy on first read and keep the result. Setters
- * notify listeners of the old and new values whenever notification is required.
+ * notify listeners of the old and new values whenever notification is required. A pairing counts
+ * as complete only when both sides hold objects that are present and resolved.
  */
 package NorriRa.impl;
 
@@ -97,6 +98,19 @@
       return target;
    }
 
+   /**
+    * Reports whether both the State and the Place are present and resolved. Each side is read
+    * through its getter, so a proxy gets one chance to resolve (announcing RESOLVE as usual)
+    * before it is judged; a proxy that stays unresolved makes the pairing incomplete.
+    */
+   public boolean isComplete()
+   {
+      State currentSource = getSource();
+      Place currentTarget = getTarget();
+      return currentSource != null && !currentSource.eIsProxy()
+         && currentTarget != null && !currentTarget.eIsProxy();
+   }
+
    @Override
    public void setTarget(Place newTarget)
    {
